The week's events can only reach the day-view schedule screen. A task built from the DoctorProfile constructor fetches the week from the server and then throws the result away, and no other screen has a way to receive it. Even the day-view screen cannot tell a failed request from a missing result, because it simply gets null after a toast.

Any caller should be able to supply its own receiver. That receiver should get either the week's events or the failure message, and decide for itself what to show. The two existing constructors and what they deliver today must stay exactly as they are.

Today the task records its target in a string tag, `className`. It is set to "DayViewSchedule" or "DoctorProfile" by the two constructors. `onPostExecute` first shows the stored `exception` message as a toast if there is one. It then calls `activity.weekViewData(JsonObject)` only when the tag is "DayViewSchedule". The field comment already admits the other case: a task built for DoctorProfile does the whole network round trip and then drops the data. So half of the task's construction paths do useless work.

There is a second, quieter gap in the failure path. When anything in `doInBackground` throws, the catch block hands the exception to `ExceptionHandlingUtil`. That in turn calls one of the five handler methods, and each handler stores its message in `exception`. `userEventDates` stays null and is returned. The day-view screen therefore receives null after a failure, with a toast beside it. Nothing in the result itself says whether the request failed. A new consumer would have to guess that null means failure and could not get at the message at all.

I want a way to hand the outcome to whoever asked for it, without the task knowing that caller's class. The natural shape is a small callback interface nested in the task. It has one method for the loaded events and one for a failure that carries the message. A third constructor takes an instance of it together with the calendar id and sets the tag to a new value, "Listener". The existing constructors stay byte for byte the same in behaviour. The only known caller is DayViewSchedule, via `new DayViewAsyncTask(this, CreateSchudle.calId).executeOnExecutor(...)`. That call still resolves to the DayViewSchedule constructor and still gets `weekViewData` with the same argument and the same toast.

One alternative the code suggests is to wire DoctorProfile directly, calling some method on `activityDoctorProfile` the way the other branch calls `weekViewData`. That would mean depending on a method I do not define here and that probably does not exist on DoctorProfile yet. It would also keep the task growing one hard-coded branch per screen. A second alternative is to replace the string tag with an enum. That touches the field other code in the package may read, and gains nothing for this need. A nested interface lets DoctorProfile, or any other screen, opt in later by implementing it and using the new constructor. The DoctorProfile constructor keeps its current, documented behaviour, and the field comment is updated to say that the listener target also receives the result.

To tell a failure apart from a successful fetch, I add a `failed` flag that the catch block sets before calling `ExceptionHandlingUtil`. I do not rely on `exception.length()!=0` alone. The handlers are only invoked if `ExceptionHandlingUtil` classifies the exception, and I am not certain every exception ends up in one of the five handlers. The flag is set whatever it does. In the listener path, the outcome counts as a failure when `failed` is true or when the returned object is null. The null check is belt and braces: on the success path `userEventDates.toString()` is already called in the log line. A null return from `getEventsOnWeekBasis` would therefore throw a NullPointerException inside the try, and that sets the flag anyway.

The dispatch in `onPostExecute` checks for the "Listener" tag first. It delegates to a private helper and returns before the toast. That is deliberate. A listener-based caller gets the message as an argument and chooses whether to toast, show a dialog or retry. Forcing a toast as well would give the user two messages for one failure. For the other two tags the method keeps its current order: toast if a message is stored, then `weekViewData` for DayViewSchedule. I adjust the comment above the toast so it no longer reads as if it applies to every task.

Cancellation is the edge case that would break the listener's contract. If a caller cancels the task, `onPostExecute` is never called and the listener would wait forever. I override `onCancelled(JSONObject)` so that a listener-target task reports `onWeekEventsFailed` with whatever message is stored, usually empty. For the existing tags nothing happens there, which matches today, where cancellation produces nothing. That method exists on the executor path the app already uses, so no platform concern arises.

A listener passed as null gets a log line and no callback, rather than a NullPointerException on the UI thread. Overload resolution also needs a thought. Passing a literal null as the first argument is already ambiguous between the two existing constructors, so the third changes nothing there. A class that both extends DayViewSchedule and implements the new interface would make `new DayViewAsyncTask(this, id)` ambiguous. DayViewSchedule does not implement it today, so its call site keeps compiling. If it ever does implement it, it must cast to pick a constructor.

Two inputs show the difference. Suppose the "userId" preference holds "abc". `Long.parseLong` throws NumberFormatException inside the try, the catch runs, and a handler probably stores a message in `exception`. Today a DayViewSchedule task shows that message as a toast and calls `weekViewData(null)`, and that stays exactly so. A DoctorProfile task shows the toast and delivers nothing, which also stays. A listener task shows no toast and calls `onWeekEventsFailed` with the stored message. Now suppose the preference holds "42" and the server returns a JSON object. `failed` stays false, DayViewSchedule gets the object as before, and a listener gets `onWeekEventsLoaded` with that same object.

The header comment also describes the tag as deciding "whether onPostExecute delivers anything". That is incomplete once a third target exists, so it gains the listener. The comment above `getEventsOnWeekBasis` says the null on failure is what goes to `weekViewData`. That remains true for the day-view screen, but it gains a clause saying a listener is told of the failure instead. The handler comment saying the handlers only record the message stays accurate, since they still do only that.

A test should pin down several things. With the DayViewSchedule constructor, a failure still yields the toast plus `weekViewData(null)`, and a success yields `weekViewData` with the object. With the listener constructor, a failure calls only `onWeekEventsFailed` with the handler's message, and a success calls only `onWeekEventsLoaded`. Cancelling a listener task before completion calls `onWeekEventsFailed` exactly once. A DoctorProfile task still delivers nothing to any receiver.

@@ -1,9 +1,10 @@
 /*
  * Fetches the week's events for one calendar id in the background and passes the JSON to the
- * day-view schedule screen. Each constructor records the calendar id and a className tag that
- * decides whether onPostExecute delivers anything. Failures go through ExceptionHandlingUtil to
- * the handler methods. Each handler stores its message in the exception field so that
- * onPostExecute can show it as a toast.
+ * day-view schedule screen, or to a WeekEventsListener supplied by the caller. Each constructor
+ * records the calendar id and a className tag that decides where onPostExecute delivers the
+ * result. Failures go through ExceptionHandlingUtil to the handler methods. Each handler stores
+ * its message in the exception field so that onPostExecute can show it as a toast, or hand it to
+ * the listener.
  */
 package com.nordario.doctorapp.doctorScheduleModule.async;
 
@@ -26,15 +27,33 @@
 import org.json.JSONObject;
 
 public class DayViewAsyncTask extends AsyncTask<Void,Void,JSONObject> implements ExceptionHandlingUtil.AllExceptionHandle{
+    /**
+     * Receives the outcome of a task built with the listener constructor. Exactly one of the two
+     * methods is called, once, on the UI thread, when the request finishes or the task is cancelled.
+     */
+    public interface WeekEventsListener {
+        /** Called with the events the server returned for the week. */
+        void onWeekEventsLoaded(JSONObject weekEvents);
+
+        /**
+         * Called when the request failed or the task was cancelled. The message is the one the
+         * exception handlers stored, or empty when none was stored.
+         */
+        void onWeekEventsFailed(String message);
+    }
+
     DayViewSchedule activity;
     Long calId;
     /**
-     * Holds "DayViewSchedule" or "DoctorProfile". Only the first receives the result, so a task
-     * built for DoctorProfile fetches the data and then drops it.
+     * Holds "DayViewSchedule", "DoctorProfile" or "Listener". DayViewSchedule and Listener receive
+     * the result; a task built for DoctorProfile fetches the data and then drops it.
      */
     String className ="";
     DoctorProfile activityDoctorProfile;
+    WeekEventsListener listener;
     private String exception = "";
+    /** Set when doInBackground ends in its catch block, so a failure is told apart from a result. */
+    private boolean failed = false;
 
     public DayViewAsyncTask(DayViewSchedule activity, Long calId) {
         Log.e("jordan","jordan11111");
@@ -47,6 +66,17 @@
         this.activityDoctorProfile = activityDoctorProfile;
         this.calId = calId;
         className = "DoctorProfile";
+    }
+
+    /**
+     * Builds a task that hands its outcome to the given listener instead of a particular screen.
+     * Unlike the other constructors, no toast is shown on failure; the listener decides what to
+     * tell the user.
+     */
+    public DayViewAsyncTask(WeekEventsListener listener, Long calId) {
+        this.listener = listener;
+        this.calId = calId;
+        className = "Listener";
     }
 
     @Override
@@ -63,11 +93,12 @@
             SlottimmingsService slottimmingsService = new SlottimmingsService(session);
             Log.e("data send server",userId+calId+"");
             // On any failure userEventDates stays null, and that null is what onPostExecute hands
-            // to weekViewData.
+            // to weekViewData; a listener is told of the failure instead.
             userEventDates = slottimmingsService.getEventsOnWeekBasis(userAccId, calId);
             Log.e("DataJSON",userEventDates.toString());
 
         } catch (final Exception e) {
+            failed = true;
             Log.d("AllException", e.toString() + '\n' + e.getClass() + '\n' + e.getMessage());
             // Called on the background thread, unlike Calendar_AsyncTask, which posts the same
             // call to the UI thread, so the handlers below only keep the message for onPostExecute.
@@ -81,14 +112,42 @@
     @Override
     protected void onPostExecute(JSONObject JsonObject) {
         super.onPostExecute(JsonObject);
-        // The stored message is shown first, and the screen still gets its result, which is null
-        // after a failure.
+        if (className.equalsIgnoreCase("Listener")) {
+            deliverToListener(JsonObject);
+            return;
+        }
+        // For the screen targets the stored message is shown first, and the screen still gets its
+        // result, which is null after a failure.
         if (exception.length()!=0)
             Toast.makeText(JiyoApplication.getContext(), exception, Toast.LENGTH_SHORT).show();
 
           if(className.equalsIgnoreCase("DayViewSchedule")){
               activity.weekViewData(JsonObject);
           }
+    }
+
+    /**
+     * Passes the outcome to the listener. A failure goes to onWeekEventsFailed with the stored
+     * message and no toast is shown; otherwise the events go to onWeekEventsLoaded.
+     */
+    private void deliverToListener(JSONObject weekEvents) {
+        if (listener == null) {
+            Log.e("DayViewAsyncTask", "no listener for calendar " + calId);
+            return;
+        }
+        if (failed || weekEvents == null) {
+            listener.onWeekEventsFailed(exception);
+        } else {
+            listener.onWeekEventsLoaded(weekEvents);
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject JsonObject) {
+        super.onCancelled(JsonObject);
+        // A cancelled task never reaches onPostExecute; a listener still hears that no events came.
+        if (className.equalsIgnoreCase("Listener") && listener != null)
+            listener.onWeekEventsFailed(exception);
     }
     @Override
     public void Security_Exception(String exception) {
